Reading the persisted promotions file can hang when the file is cut short. If the file ends partway through the top-level array, or partway through one of its entry objects, the read keeps looking for the closing bracket or brace and never finds it. A half-written file, for example after the app is killed mid-write, should fail quickly with the same "Invalid serialized json" error already used for a file that does not start with an array. The stream must still be closed. Well-formed files, and files whose version id does not match, must behave exactly as they do now.

Kind 2 opens the "persistedPromotions" stream, checks that the first token is START_ARRAY, and then walks the array. Two loops do the walking. The outer loop runs `while (parser.nextToken() != JsonToken.END_ARRAY)`. The inner loop, for each element that is an object, runs `while (parser.nextToken() != JsonToken.END_OBJECT)` and calls `parser.nextToken()` once more to step onto the field value. Neither loop checks whether the input has ended. Each one exits only when it sees its closing token.

The code right after the array suggests how the parser reports end of input. The version id step calls `parser.nextToken()` and compares the result with START_OBJECT, and it expects that there may be no trailing object at all. So `nextToken()` probably returns null at end of input rather than throwing. If that is true, a file truncated inside the array keeps returning null. Null is never END_ARRAY or END_OBJECT, so the loop in progress never ends. The inner loop reads `getCurrentName()`, calls `nextToken()` and `skipChildren()` on nothing, and repeats without end. The coroutine running kind 2 never returns, and the stream stays open.

Take a file holding only `[{"userId":"a"`. Under the present lines the outer loop gets START_OBJECT and the inner loop reads the field name and the string "a". The next `nextToken()` then has nothing to return, and with a null result the inner loop spins forever. A file cut between elements, such as `[{"userId":"a","qpResponse":{}},`, behaves the same way in the outer loop. With the fix, both inputs throw `_41O("Invalid serialized json")` at the first token that is missing.

The fix is a small private static helper on the class, placed next to `sneakyThrow`. It calls `nextToken()` and throws `_41O` with the existing message when the result is null, and otherwise returns the token. Both loop conditions and the value step inside the inner loop go through it. I keep the helper inside this class because the parser type comes from elsewhere and its behaviour is not mine to change. The error type and message already appear a few lines up for a bad first token, so a truncated file is reported the same way as any other malformed one.

I considered a different approach: break out of the loops on a null token and let the normal path finish. That would probably return null anyway. The version id object comes after the array, so a file truncated inside the array never reaches it, `versionId` stays null, and the constant check turns the result into null. But a clean break is awkward from the inner loop. It would also need the outer loop to notice and then run the version step on an exhausted parser. And it would make a corrupt file look like a merely stale one. Throwing keeps the two cases apart: null means absent or stale, and `_41O` means the bytes cannot be trusted. Callers probably already handle `_41O` from the first-token check, so they need nothing new.

The helper's throw happens inside the existing `try`, so it reaches the `catch (Throwable e1)` branch. That branch closes the stream through `Closer.closeFinally` with the error attached and then rethrows the same error. From there the outer catch in `invokeSuspend` passes it on with its type unchanged. So the stream is closed on this new failure path, just as on the others. The helper declares `throws Exception` because `nextToken()` can probably throw I/O errors. That is harmless, since every call sits inside a catch of Throwable.

Some reads are left as they are on purpose. The first `nextToken()` before the START_ARRAY check already fails correctly, because a null token is not START_ARRAY. The version step after the array already treats a missing token as "no version". `skipChildren()` is left alone: whatever it does at end of input, its result never decides when a loop ends, and the next loop check now goes through the helper. `QpResponseParser.parseFromJson` is outside this class and keeps its own behaviour.

Nothing changes for well-formed input. Every token a complete file yields is non-null, so the helper returns exactly what `nextToken()` returned before. The loop conditions compare the same values, the map is filled the same way, and the version comparison decides the result as before. A complete file with a mismatched or missing version id still returns null. A missing file still returns null without parsing.

The comments need to follow the code. The header comment of kind 2 lists the cases that return null, and it should also say that a file ending early throws. The comment on the first-token check should say that later reads inside the array and its objects fail the same way. The helper gets a short comment of its own explaining why it exists.

A test should cover input that ends inside an entry object, input that ends between array elements, and input that ends right after the opening bracket. Each should raise `_41O` with "Invalid serialized json" and leave the stream closed. A complete file with the matching version id should still give a FetchResult with its entries. The same file with a different version id should still give null, which confirms the normal path is unchanged.

@@ -347,11 +347,14 @@
                     Object result;
                     // Kind 2 loads the persisted promotions file and returns a FetchResult. It
                     // returns null when the file is absent or its stored version id does not match
-                    // the fixed constant.
+                    // the fixed constant. A file that ends before its array or one of the entry
+                    // objects is closed throws _41O instead of being read forever.
                     InputStream stream = ((PreferenceStore) A00).fileStore.openStream("persistedPromotions");
                     try {
                         if (stream != null) {
-                            // The first token must open an array; anything else throws _41O.
+                            // The first token must open an array; anything else throws _41O. Every
+                            // later read inside the array and its objects fails the same way when
+                            // the input stops early.
                             JsonStreamParser parser = JsonFactoryHolder.factory.createParser(stream);
                             parser.nextToken();
                             JsonToken token = parser.getCurrentToken();
@@ -361,16 +364,18 @@
                             AbstractMap map = new HashMap();
                             // Array elements that are not objects are handed to parser.skipChildren() and
                             // are never stored.
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            while (nextTokenInside(parser) != JsonToken.END_ARRAY) {
                                 if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                                     String userId = null;
                                     QpResponse qpResponse = null;
                                     // Fields may appear in any order. A repeated userId or
                                     // qpResponse field overwrites the earlier value within the
                                     // same object.
-                                    while (parser.nextToken() != JsonToken.END_OBJECT) {
+                                    while (nextTokenInside(parser) != JsonToken.END_OBJECT) {
                                         String fieldName = parser.getCurrentName();
-                                        parser.nextToken();
+                                        // The value must follow its name; a file cut right after
+                                        // a field name is rejected here.
+                                        nextTokenInside(parser);
                                         if (KotlinChecks.areEqual(fieldName, "userId")) {
                                             userId = parser.getText();
                                         } else if (KotlinChecks.areEqual(fieldName, "qpResponse")) {
@@ -847,6 +852,17 @@
         }
     }
 
+    // Advances the parser while a structure is still open. The loops in kind 2 stop only at a
+    // closing token, so a missing token at the end of a truncated file would keep them running;
+    // it is reported as malformed json instead, and kind 2 then closes the stream as on any error.
+    private static JsonToken nextTokenInside(JsonStreamParser parser) throws Exception {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new _41O("Invalid serialized json");
+        }
+        return token;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through invokeSuspend undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
